A page is lost entirely when just one of its numbered MP4 entries has a bad size value. If the WH value of an entry is missing, has no "x" or is not numeric, the callback receives null, although the other entries are perfectly downloadable. Such an entry should be left out, and the remaining ones should be delivered as usual, sorted by height. If a page has MP4 entries but none of them has a usable size, the callback should still receive null, as it does today. Pages whose size values are all readable must give the same result as now.

The loop reads each numbered entry, and for an MP4 URL it takes the WH value with `get`, splits it on "x" and calls `toInt` on the first two parts. Each of these steps can throw. `get` throws when the key is missing, `dimensions[1]` throws when there is no "x", and `toInt` throws when a part is not a number. All of this runs inside the `try` that covers the whole reply, so the `catch` reports null for the page. The failure concerns one entry, but its effect covers all of them, including those already added to `resolutions`.

Take a reply with a title and an image, where `Video_1_WH` is "640x360" and `Video_2_WH` is "1280", both with MP4 URLs. Today the first entry is added, then `dimensions[1]` fails on the second one, because splitting "1280" gives a single part. The callback gets null and the 640 by 360 file is lost. With the new behaviour the second entry is skipped, the loop goes on, and the callback gets a result that holds the first entry.

I want the decision about a bad size to be made per entry. The smallest way is a private function that reads one entry and returns either a `VideoResolution` or null. It uses `optString`, which gives an empty string for a missing key, and `toIntOrNull`, which gives null for text that is not an integer. The second part is fetched with `getOrNull(1)`, so a value without "x" also ends in null. No exception is needed to signal an ordinary defect in the data.

The code also suggests a second `try` around the body of the loop. I decide against it, because it would catch every exception from that block and would hide mistakes that have nothing to do with the size. Another choice would be to keep the entry with a width and height of zero. That would put an invented size in front of the user and would move the entry to the start of a list sorted by height. Leaving it out is the more honest result.

Skipping alone would change one more case. If the only MP4 entry has the WH value "1280", today's code reports null, but a plain skip would leave `resolutions` empty and deliver a result with nothing to download. The caller in `ParseUrls` hands its callback straight to `startParse`, so it would notice the difference. I therefore remember whether an entry was skipped, and I call `require` after the loop. When the list is empty and something was skipped, it throws inside the same `try`, so the existing `catch` reports null as before.

A page that has no MP4 entry at all is a different matter. The header says that an empty resolution list is a valid result, and nothing is skipped in that case, so the condition passes and the empty list is still delivered. Title and image also keep their rule: `get` still throws for a missing key, and the page is then reported as null. I leave that alone, since those values belong to the whole page and not to a single entry.

Readable values must keep their meaning exactly. "640x360" gives width 640 and height 360 under both versions, and a value such as "640x360x2" still ignores the third part, because only the first two are read. A JSON null in the WH field turns into the text "null", which is not an integer, so that entry is skipped too. Equal heights are still all kept. The header comment has to change as well, because it promises every numbered MP4 entry and does not mention the new condition for null.

A test should pin down a good entry followed by a bad one, and also the reverse order, so that it proves the loop continues after a skip. It should try a missing WH key, "1280", and "widexhigh" as bad values. Two more cases protect the boundary: a page whose only MP4 entry is unreadable must report null, and a page with no MP4 entry must report an empty list.

@@ -1,8 +1,10 @@
 /*
  * Queries videoLinks for the page and turns the JSON reply into a DownloadVideoData listing every
- * numbered MP4 entry, sorted by height. The callback reports null on request failure, an empty
- * body or any exception while parsing. Otherwise it always delivers a result, even with an empty
- * resolution list.
+ * numbered MP4 entry with readable dimensions, sorted by height. MP4 entries whose dimensions are
+ * missing or malformed are left out. The callback reports null on request failure, an empty body,
+ * any exception while parsing, or when there are MP4 entries but none has readable dimensions.
+ * Otherwise it always delivers a result, even with an empty resolution list when the page has no
+ * MP4 entry at all.
  */
 package com.evvirio.downloader.app.browser.helpers
 
@@ -20,6 +22,16 @@
         this.url = url
     }
 
+    // Builds the resolution for one numbered entry. Returns null unless its WH value starts with
+    // two integers separated by "x"; any further parts are ignored.
+    private fun readResolution(jsonObject: JSONObject, index: Int, videoUrl: String): VideoResolution? {
+        // optString gives an empty string for a missing key, which is then no valid width.
+        val dimensions = jsonObject.optString("Video_$index"+"_WH").split("x")
+        val width = dimensions[0].toIntOrNull() ?: return null
+        val height = dimensions.getOrNull(1)?.toIntOrNull() ?: return null
+        return VideoResolution(videoUrl, width, height, null)
+    }
+
     fun startParse(handler:(DownloadVideoData?)->Unit) {
         videoLinks(url).enqueue(object : retrofit2.Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -32,6 +44,8 @@
                         try {
                             val jsonObject = JSONObject(resultText.substring(1, resultText.length - 1))
                             val resolutions = mutableListOf<VideoResolution>()
+                            // Set when an MP4 entry is left out because of its dimensions.
+                            var skippedEntry = false
                             // At most 99 entries are read. The loop ends at the first missing key
                             // or at a URL stored as JSON null.
                             for (a in 1..99) {
@@ -44,16 +58,21 @@
                                     // be followed by a query string. Entries that do not match are
                                     // skipped without ending the loop.
                                     if (videoUrl.contains(".mp4", true)) {
-                                        // A WH value without "x" leaves a single part, so dimensions[1]
-                                        // throws and the catch reports null for the whole page.
-                                        val dimensions = jsonObject.get("Video_$a"+"_WH").toString().split("x")
-                                        val width = dimensions[0].toInt()
-                                        val height = dimensions[1].toInt()
-                                        // Entries with equal heights are all kept.
-                                        resolutions.add(VideoResolution(videoUrl, width, height, null))
+                                        // Unreadable dimensions cost only this entry, not the page.
+                                        val resolution = readResolution(jsonObject, a, videoUrl)
+                                        if (resolution != null) {
+                                            // Entries with equal heights are all kept.
+                                            resolutions.add(resolution)
+                                        } else {
+                                            skippedEntry = true
+                                        }
                                     }
                                 } else break
                             }
+
+                            // If every MP4 entry was skipped there is nothing to offer, so require
+                            // throws and the catch reports null. A page without MP4 entries passes.
+                            require(resolutions.isNotEmpty() || !skippedEntry)
 
                             val videoTitle = jsonObject.get("Video_Title").toString()
                             // Title and image must both be present, because get throws for a
